The BlackNet request tests cover only one successful echo, an unreachable server, missing network, and a body cut short. Several cases the engine relies on are untested. Nothing checks that two requests in a row are each answered under their own owner number and in order. Nothing covers a server that accepts the connection and then closes without replying. Nothing checks a complete raw response whose length matches its header, which is the positive counterpart of the cut-short case. These paths should be covered, so that a change to request handling cannot mix up owners or drop answers without a test failing.

The test class drives the app through `Engine.run` with a `ServerConnection.BlackNetRequest` line made of an owner number and a URL. It then compares `ShadowUE3JavaApp.Lines` with the callbacks it expects. The first test pins down the happy path against `GameServer`. For owner 7 and the URL ending in `echo? a=1 b`, the recorded line is `NativeCallback_BlackNetResponse 7 /echo\na=1%20b\n`, with the newlines written as backslash-n. The other two tests cover failures. A stopped server gives an empty answer, no reported network gives no callback at all, and a truncated body gives an empty answer.

Every test makes exactly one request that produces a callback. The owner number is the only thing that ties a response back to the engine object that asked for it. So the most useful missing check is two requests answered one after the other, each carrying its own owner. If the request code ever reused a stale owner, or reported the first response twice, no current test would notice. I want requests 5 and 6, with queries `a=1` and `b=2`, to give `NativeCallback_BlackNetResponse 5 /echo\na=1\n` followed by `NativeCallback_BlackNetResponse 6 /echo\nb=2\n`. Both values follow from the echo format the first test already shows: the path on one line, the query on the next, each ending in a newline. Neither query has a space, so nothing is escaped to %20.

The failure coverage also has a gap. The stopped-server test fails at connect time, and the cut-short test fails in the middle of the body. A server that accepts, reads the request and closes without writing a single byte fails in a third place, while the status line is being read. That path probably goes through the same IOException handling that answers empty for the other two. I still want it pinned down as its own case, because an implementation could treat a missing status line differently, for example by skipping the callback. The expected list for owner 9 is the single entry `NativeCallback_BlackNetResponse 9 `, in the same shape as the empty answers already asserted for owners 2 and 4.

The cut-short test also lacks a twin. It sends `Content-Length: 100` with only `part\n`, and it shows that a short body is thrown away. Nothing shows that the same raw reply with a matching `Content-Length: 5` is passed through. If the app answered empty for every hand-written reply, say because it disliked the minimal headers, the cut-short test would still pass for the wrong reason. A full-body test for owner 8 should record `NativeCallback_BlackNetResponse 8 part\n`. That proves the empty answer in the truncated case really comes from the length mismatch, and it also checks that newlines are escaped the same way for bodies that `GameServer` did not produce.

The truncated test currently builds its one-shot server inline: a thread that accepts on the `ServerSocket`, reads up to 4096 bytes of request, writes a fixed reply and closes. The full-body test needs the same thing with a different reply. Copying the thread block again would leave two nearly identical lambdas that must stay in step. So I am moving that block into a small static helper that takes the listening socket and the reply text, and both raw-reply tests will call it. The reply is written as US-ASCII, exactly as now, so the truncated test sends the same bytes as before. Its explanatory comment moves up to sit above the helper call, reworded only to fit the new line breaks.

The silent-server test does not go through the helper. It needs a server that writes nothing at all. Expressing that as an empty reply string would make the case hinge on a blank literal, which is easy to misread. Keeping a short inline thread that only accepts, reads and closes states the intent directly. It also keeps the helper simple: it always writes a reply.

I considered a follow-up to the no-network case that restores Wi-Fi and checks that requests work again. Restoring needs a network info object that the class does not build anywhere today, and that case is about connectivity rather than the request path. The ordering, silent-close and full-body cases all rest on things the file already uses: `Engine.run`, `Server.url()`, raw `ServerSocket` listeners on the loopback address, and the shadow's recorded lines.

There are edge cases in the raw-socket tests. Each listener is opened in try-with-resources with a backlog of 1 and closed after `Engine.run` returns. The existing test already relies on `Engine.run` finishing the request before it returns, so the accepting thread has done its work by the time the socket closes. The helper's lambda captures only its parameters, which are effectively final. IOExceptions inside the thread are swallowed, as today, so a client that hangs up early cannot fail the test from a background thread. The assertions then check the whole callback list, not just a substring. That catches both a missing callback and an extra one.

The header comment at the top of the class describes only the loopback game server. I am extending it to say that some cases answer from a one-shot raw socket, so a reader knows why two kinds of server appear. No assertion is loosened. The three existing tests keep their expected lists exactly, and the truncated test sends the same bytes through the helper that it sends inline today.

After this the class covers, per owner, a normal echo, two echoes in sequence, a connect failure, a close before the status line, a truncated body, a complete raw body, and a dropped request with no network. That is the set of outcomes the owner and callback contract has to hold up under.

@@ -1,7 +1,8 @@
 /*
  * Checks the BlackNet request path against a loopback server. The engine line gives an owner
  * number and a URL, and the response comes back through NativeCallback_BlackNetResponse with the
- * same owner.
+ * same owner. Some cases answer from a one-shot raw socket instead, to control exactly what bytes
+ * come back.
  */
 package com.synorex.ue3game;
 
@@ -58,6 +59,15 @@
 	}
 
 	@Test
+	public void twoRequestsAreAnsweredInOrderWithTheirOwnOwners() throws Exception
+	{
+		Engine.run("ServerConnection.BlackNetRequest 5 " + Server.url() + "echo? a=1");
+		Engine.run("ServerConnection.BlackNetRequest 6 " + Server.url() + "echo? b=2");
+		// Each answer carries the owner of the request that asked for it, in the order asked.
+		assertEquals(Arrays.asList("NativeCallback_BlackNetResponse 5 /echo\\na=1\\n", "NativeCallback_BlackNetResponse 6 /echo\\nb=2\\n"), ShadowUE3JavaApp.Lines);
+	}
+
+	@Test
 	public void unreachableServerAnswersEmptyAndNoNetworkDropsTheRequest() throws Exception
 	{
 		Server.stop();
@@ -72,25 +82,65 @@
 	}
 
 	@Test
-	public void bodyCutShortAnswersEmpty() throws Exception
+	public void closedWithoutAnswerAnswersEmpty() throws Exception
 	{
-		try (ServerSocket Cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		try (ServerSocket Silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
 			new Thread(() ->
 			{
-				try (Socket Client = Cut.accept())
+				// The request is read, then the socket closes before any status line is sent.
+				try (Socket Client = Silent.accept())
 				{
 					Client.getInputStream().read(new byte[4096]);
-					// The header promises 100 bytes, but only five are sent before the socket
-					// closes. The read therefore ends early and the answer is empty.
-					Client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart\n".getBytes(StandardCharsets.US_ASCII));
 				}
 				catch (IOException e)
 				{
 				}
 			}).start();
+			Engine.run("ServerConnection.BlackNetRequest 9 http://127.0.0.1:" + Silent.getLocalPort() + "/echo?");
+		}
+		assertEquals(Arrays.asList("NativeCallback_BlackNetResponse 9 "), ShadowUE3JavaApp.Lines);
+	}
+
+	@Test
+	public void bodyCutShortAnswersEmpty() throws Exception
+	{
+		try (ServerSocket Cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			// The header promises 100 bytes, but only five are sent before the socket closes. The
+			// read therefore ends early and the answer is empty.
+			answerOnce(Cut, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\npart\n");
 			Engine.run("ServerConnection.BlackNetRequest 4 http://127.0.0.1:" + Cut.getLocalPort() + "/echo?");
 		}
 		assertEquals(Arrays.asList("NativeCallback_BlackNetResponse 4 "), ShadowUE3JavaApp.Lines);
 	}
+
+	@Test
+	public void fullBodyIsAnsweredWithLineEndsEscaped() throws Exception
+	{
+		try (ServerSocket Full = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			// The same reply as the cut-short case, but the header promises exactly the five
+			// bytes that are sent, so the body is passed on.
+			answerOnce(Full, "HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\npart\n");
+			Engine.run("ServerConnection.BlackNetRequest 8 http://127.0.0.1:" + Full.getLocalPort() + "/echo?");
+		}
+		assertEquals(Arrays.asList("NativeCallback_BlackNetResponse 8 part\\n"), ShadowUE3JavaApp.Lines);
+	}
+
+	/** Accepts one connection on Listener, reads the request, writes Reply and closes. */
+	static void answerOnce(ServerSocket Listener, String Reply)
+	{
+		new Thread(() ->
+		{
+			try (Socket Client = Listener.accept())
+			{
+				Client.getInputStream().read(new byte[4096]);
+				Client.getOutputStream().write(Reply.getBytes(StandardCharsets.US_ASCII));
+			}
+			catch (IOException e)
+			{
+			}
+		}).start();
+	}
 }
